The step detail page shows a count but gives no sense of whether it is enough: the maximum field beside it is blanked for every step record, and the dial scale follows the count alone. Let the screen that owns the page give it an optional step goal. With a goal, the page should state the goal and either how many steps are left or that it is reached. The dial should always be wide enough to contain the goal and make its position stand out. Setting, changing or clearing the goal should also refresh a record already on display. Without a goal, everything stays as it is.

For a step record, `update` derives `xStep` from the count by integer division by 8000 plus one, relabels the ticks, turns the pointer, writes the count followed by 步, and then sets `mTextSportMax` to an empty string. So the page has a view meant for a second figure next to the count, and that view never says anything about a record. A reader sees 3000 steps and has to judge alone whether that is a good day.

The dial has the same gap. Its full scale is `xStep*8000`, chosen only so that the count fits. If someone aims for 10000 steps and has walked 3000, the dial ends at 8k, so the target is not even on it. Writing a goal into the empty field alone would leave the picture and the text disagreeing, which is why I want the scale to take the goal into account too.

The page has no source for a goal of its own, so it has to come from outside. I add a public `setStepGoal(int)` on this class. Folding it into `update(Object)` as a bare number is possible, but that method tells its inputs apart by type, and an `Integer` says nothing about what it means. The constructor is also the wrong place: HealthSingleItemActivity builds this class with a context and a container, and that call has to keep compiling and giving the same page.

Zero or less means no goal, which is also the value an untouched `int` field has. I deliberately give the two new fields no initializers. The base constructor may well run the set-up methods itself, and a subclass initializer would then execute afterwards and overwrite whatever they stored. That ordering still has to be checked in the base class, but leaving the fields bare is right either way.

The dial and the count move into one private method, `showSteps(int steps)`, because two paths now need them: a new record arriving, and a goal changing while a record is on screen. The method remembers the count in `mShownSteps`, a boxed `Integer` so that null can mean that no record has been shown. A plain zero would not do, since zero steps is a legitimate count. I keep the number rather than the `Sports` object, so a redraw repeats what is on display even if someone alters the record later.

The scale rule itself stays. With a goal, I feed it the larger of the goal and the count; without one, I feed it the count exactly as now. I avoid taking the larger of the count and a zero goal unconditionally, because that would quietly alter the result for strongly negative counts. Such counts are probably never recorded, but the no-goal path should be the present arithmetic and nothing else.

Take a count of 3000 and a goal of 10000. Today `xStep` is 1, the labels run 0k to 8k, the pointer stands at 60 + 3000*240/8000 = 150 degrees, and the maximum field is empty. With the goal set, `xStep` becomes 2, the labels run 0k to 16k, the pointer stands at 60 + 3000*240/16000 = 105 degrees, and the field reads 目标10000步，还差7000步. With no goal set, the same record still gives 150 degrees and an empty field.

Now take 12000 steps against the same goal. Today `xStep` is 2 and the pointer is at 240 degrees. The count is the larger figure, so the new scale is also 2 and the pointer does not move; the field changes, to 目标10000步，已达成. Reaching the goal exactly counts as reached, so the comparison is `steps >= mStepGoal`.

To make the goal stand out on the dial, I set one tick label in bold: the first tick at or beyond the goal. Its index is `(mStepGoal - 1)/(xStep*1000) + 1`. For 10000 on the 16k dial that is 9999/2000 + 1 = 5, the 10k label. A goal of 9000 falls between 8k and 10k and also marks 10k, which is a rounding up, but the exact figure stands in the text. Because the goal is always below `xStep*8000`, the index never passes 8, and a positive goal never lands on tick 0.

I considered changing the typeface of the label view instead. That leaves state behind: when the goal changes, the previous label has to be restored to whatever font the layout gave it, and asking a `TextView` for a normal style does not reliably undo a bold typeface. A `StyleSpan` inside the text has no such problem. `updatePoninterValue` rewrites all nine labels each time, so an old mark disappears with the old text, and unmarked labels remain the same plain strings.

Since the mark picks a label by index, an array of the nine tick views is tempting. It would mean touching the declarations and every place that binds or fills them for no visible gain, so I keep the separate fields and let a small helper, `tikerLabel`, build the text for each index. With index 0 it still yields 0k, and the other labels keep their multiples of `xStep`.

`initState` puts placeholder labels on the dial, starting at 2k, and these do not follow the scale rule at all. A goal drawn over them would be misleading, so a goal set before any record is only stored and shows up with the first record. For the same reason `initState` has to forget the remembered count; otherwise a goal set after a reset would bring the old count back over the placeholders. The goal itself survives the reset, as it belongs to the owner's choice and not to one record.

That also makes `setStepGoal` safe to call early. It touches views only when `mShownSteps` is set, which can happen only in `showSteps`, a method that itself uses those views. The class comment says which methods depend on `initUI` having run, so I add a sentence there to say that this one does not. The owning screen probably holds the page through its base type and will need the concrete type to set a goal.

A test should pin the no-goal case first: same labels, same angle, empty maximum field. Then the two examples above, equality between count and goal, a goal of exactly 8000 (which gives `xStep` 2 and marks tick 4), and a goal between ticks. It should also set, change and clear the goal after a record, checking that at most one label is bold, and set one after `initState` to see that the placeholders stay. The width of the maximum field in the layout still has to be checked with the longer text.

@@ -5,12 +5,17 @@
  * relabels the nine ticks, rotates the pointer image to match, and then shows the count,
  * assessment, date, time and any remark. The fields stay null until initUI has run, so initState
  * and update rely on it being called first; delete clicks go to the listener held by the base
- * class.
+ * class. setStepGoal may be called at any time, even before initUI: an optional goal widens the
+ * dial to contain it, sets one tick in bold and fills the maximum field of a step record.
  */
 package com.norvidor.zheb.activity.personal.content;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,14 @@
     private TextView mTextTime;
     private View mBtnDelete;
     private ImageView mImagePointer;
+
+    /**
+     * Goal in steps, zero when there is none. Neither this field nor mShownSteps has an
+     * initializer, which would run after the base constructor and undo anything set during it.
+     */
+    private int mStepGoal;
+    /** Count on display, or null while no step record is shown. */
+    private Integer mShownSteps;
 
     /**
      * Nine dial tick labels, index 0 at the start of the sweep; updatePoninterValue labels them in
@@ -53,6 +66,17 @@
         super(context, parent, R.layout.activity_single_sport);
     }
 
+    /**
+     * Sets the goal that step records are shown against; zero or less clears it. A record already
+     * on display is redrawn at once, otherwise the goal appears with the next record.
+     */
+    public void setStepGoal(int stepGoal) {
+        mStepGoal = Math.max(stepGoal, 0);
+        if(mShownSteps != null) {
+            showSteps(mShownSteps);
+        }
+    }
+
     @Override
     public void initManager() {
 
@@ -73,22 +97,78 @@
 
     /**
      * Tick i reads xStep*i with a "k" suffix, so eight intervals cover xStep*8000 steps, the same
-     * full scale update uses for the angle; with xStep 2 the labels run 0k, 2k, ... 16k.
-     */
-    private void updatePoninterValue(int xStep) {
-        mTextTikerValue0.setText(0 + "k");
-        mTextTikerValue1.setText((xStep) + "k");
-        mTextTikerValue2.setText((xStep * 2) + "k");
-        mTextTikerValue3.setText((xStep * 3) + "k");
-        mTextTikerValue4.setText((xStep * 4) + "k");
-        mTextTikerValue5.setText((xStep * 5) + "k");
-        mTextTikerValue6.setText((xStep * 6) + "k");
-        mTextTikerValue7.setText((xStep * 7) + "k");
-        mTextTikerValue8.setText((xStep * 8) + "k");
+     * full scale showSteps uses for the angle; with xStep 2 the labels run 0k, 2k, ... 16k. The
+     * tick numbered goalTiker is set in bold; -1 marks none.
+     */
+    private void updatePoninterValue(int xStep, int goalTiker) {
+        mTextTikerValue0.setText(tikerLabel(0, xStep, goalTiker));
+        mTextTikerValue1.setText(tikerLabel(1, xStep, goalTiker));
+        mTextTikerValue2.setText(tikerLabel(2, xStep, goalTiker));
+        mTextTikerValue3.setText(tikerLabel(3, xStep, goalTiker));
+        mTextTikerValue4.setText(tikerLabel(4, xStep, goalTiker));
+        mTextTikerValue5.setText(tikerLabel(5, xStep, goalTiker));
+        mTextTikerValue6.setText(tikerLabel(6, xStep, goalTiker));
+        mTextTikerValue7.setText(tikerLabel(7, xStep, goalTiker));
+        mTextTikerValue8.setText(tikerLabel(8, xStep, goalTiker));
+    }
+
+    /**
+     * The bold is a span in the label text rather than a typeface on the view, so an old mark
+     * disappears as soon as the labels are written again.
+     */
+    private CharSequence tikerLabel(int index, int xStep, int goalTiker) {
+        String label = (xStep * index) + "k";
+        if(index != goalTiker) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Draws the dial, the count and the goal text for one count, and remembers the count so that
+     * setStepGoal can draw it again.
+     */
+    private void showSteps(int steps) {
+        mShownSteps = steps;
+
+        // With a goal the scale has to hold both figures; without one it follows the count alone.
+        int scaleSteps = mStepGoal > 0 ? Math.max(steps, mStepGoal) : steps;
+        // Integer division plus one keeps the full scale xStep*8000 above any scaleSteps of zero
+        // or more: 7999 gives xStep 1, while both 8000 and 12000 give 2.
+        int xStep = scaleSteps/8000;
+        xStep ++;
+        // The first tick at or beyond the goal. The goal is below full scale, so this is 1 to 8.
+        int goalTiker = mStepGoal > 0 ? (mStepGoal - 1)/(xStep*1000) + 1 : -1;
+        updatePoninterValue(xStep, goalTiker);
+        // Maps the count linearly onto a 240-degree sweep that starts at 60 degrees, 30 degrees
+        // per tick. For example, 12000 steps on a 16k dial gives 60 + 12000*240/16000 = 240
+        // degrees, and zero steps gives 60. The float literal keeps the product in float
+        // arithmetic.
+        float degree = 60.0F + steps*240.0F/(xStep*8000);
+        updatePointer(degree);
+
+        mTextSport.setText(steps + "步");
+        mTextSportMax.setText(goalText(steps));
+    }
+
+    /** Text of the maximum field: blank without a goal, else the goal and what is left of it. */
+    private String goalText(int steps) {
+        if(mStepGoal <= 0) {
+            return "";
+        }
+        if(steps >= mStepGoal) {
+            return "目标" + mStepGoal + "步，已达成";
+        }
+        return "目标" + mStepGoal + "步，还差" + (mStepGoal - steps) + "步";
     }
 
     @Override
     public void initState() {
+        // No record is on display any more, so a goal set from here on waits for the next one.
+        mShownSteps = null;
+
         // Placeholder labels shown until a step record arrives; updatePoninterValue overwrites all
         // nine.
         mTextTikerValue0.setText("2k");
@@ -164,20 +244,7 @@
         if(object instanceof Sports) {
 
             Sports sport = (Sports)object;
-            // Integer division plus one keeps the full scale xStep*8000 above any count of zero or
-            // more: 7999 gives xStep 1, while both 8000 and 12000 give 2.
-            int xStep = sport.getRecord_value()/8000;
-            xStep ++;
-            updatePoninterValue(xStep);
-            // Maps the count linearly onto a 240-degree sweep that starts at 60 degrees, 30
-            // degrees per tick. For example, 12000 steps gives 60 + 12000*240/16000 = 240 degrees,
-            // and zero steps gives 60. The float literal keeps the product in float arithmetic.
-            float degree = 60.0F + sport.getRecord_value()*240.0F/(xStep*8000);
-            updatePointer(degree);
-
-            mTextSport.setText(sport.getRecord_value() + "步");
-            // The maximum field is blanked on every step record.
-            mTextSportMax.setText("");
+            showSteps(sport.getRecord_value());
             mTextDescription.setText(sport.getAssess_result());
             mTextDate.setText(sport.getRecord_date());
             mTextTime.setText(sport.getRecord_time());
